The five strongest forms, HubieDora, Einzeig, EmirEins, Puraiya and Horou, can only be created at their fixed default strength. Anyone who wants a whole form weaker or stronger has to rewrite each range, both health values and attack by hand, and one forgotten field leaves the form lopsided. Let these five optionally be built with a single strength factor that applies to those values together, while speeds, knockback resistance and size stay put. A factor that is not a finite number above zero should be refused with an IllegalArgumentException. Building them without a factor must give today's values.

Each of the five classes opens straight into its getters and fields and declares no constructor, so the only way to build one is the implicit form without arguments. The strength of a form is therefore whatever its field initialisers say: minAura is 3000 for HubieDora, 4000 for Einzeig, 4200 for EmirEins, 3500 for Puraiya and 15000 for Horou. Nothing in these classes treats a form's strength as one thing that can be turned up or down.

The fields are public and not final, so tuning is possible today, but only one number at a time. To make HubieDora half again as strong, I have to write both aura ends, both magicule ends, both health values and attack, which is seven assignments. If I raise minAura past 4500 and forget maxAura, the range is inverted, and getMinAura simply returns the field without noticing. That is the awkwardness I want to remove: seven related values, with nothing that moves them together.

There is also a practical side to where the tuning happens. PuraiyaRace keeps its config in a private final field initialised with new ExMachinaRaceConfig.Puraiya(). Seven assignments do not fit in a field initialiser, so that class would need a constructor body or a helper just to adjust the balance. A factor passed at construction fits exactly where the object is already made, and the existing expression keeps compiling as it stands.

So I give each of the five classes a constructor that takes a double called power, and I write out the constructor without arguments beside it. The second part matters: once a class declares any constructor, Java stops supplying the implicit one, and the Puraiya call would no longer compile. The explicit one has an empty body, so it leaves the field initialisers alone and yields the same numbers as before, with no multiplication involved at all.

The order of initialisation makes the new constructor short. Java runs a class's field initialisers before the rest of its constructor body, so by the time minAura *= power runs, minAura already holds its default. That holds even though the fields are declared further down than the constructor. I do not have to repeat any default inside the constructor, and a later change to a default is picked up by the scaled form as well.

I considered a method that scales an existing instance instead. It would compound: calling it twice with 1.5 gives 2.25, and calling it after somebody has written a field by hand scales that value too. A constructor runs once, on known defaults, so the result depends only on the class and the factor. The fields stay writable afterwards, so a caller can still scale the whole form and then adjust one number.

I also considered keeping the factor in a field and multiplying inside the getters. That would break the simple relation visible in getMinAura, where the getter returns precisely what the public field holds. Code that writes minAura and reads it back through the getter would get a different number. It would also put a new public field on classes whose public fields are probably treated as settings. Applying the factor once to the existing fields avoids both problems.

Which values to scale is the real design decision. The aura and magicule ranges, max health, max spiritual health and attack express how strong a form is, and they grow sensibly by proportion. Attack speed does not: the comment on EmirEins gives 4.4 against 4.3, so these values differ by small steps above a common level of about four, and doubling one would be a wildly different form. Swim speed, movement speed and knockback resistance are similar fine-grained numbers, and knockback resistance is probably a fraction the game caps. Size is about appearance, not strength.

Take HubieDora, whose comment gives aura 3000 to 4500 and magicule 1000 to 1500. Under the present lines there is no way to ask for more than that at construction, and new ExMachinaRaceConfig.HubieDora() yields those numbers. With the new constructor, a power of 1.5 gives aura 4500 to 6750 and magicule 1500 to 2250. The form without an argument still gives 3000 to 4500 and 1000 to 1500.

Horou shows the other direction. Its comment lists max health 1180, spiritual health 5000, attack 10 and attack speed 4.5, and minAura is 15000. Built with a power of 0.5 it gets max health 590, spiritual health 2500, attack 5 and minAura 7500, while attack speed stays at 4.5. That is a recognisably weaker version of the same form, with its tempo intact, which is the effect I am after.

Multiplying everything by one positive factor also protects the relations inside a form. A minimum below its maximum stays below it, and HubieDora's magicule maximum of 1500 stays below its aura minimum of 3000 at any ordinary factor. What scaling cannot protect is the order between forms: HubieDora at 1.5 starts at 4500 aura, above Einzeig's default minimum of 4000. That follows from tuning a single form, and I leave the choice to whoever picks the factor.

Some factors make no sense. Zero would wipe out health and attack, a negative one would flip every range, and NaN would spread silently into each value. I reject all of these, together with infinity, in one private check on the outer class that throws IllegalArgumentException with the offending number in the message. The condition is written as a negated power > 0 because every comparison with NaN is false, so NaN is caught without a separate test. An absurdly large but finite factor can still overflow, and I accept that rather than invent an upper limit.

The check lives in the outer class because all five constructors need the same rule and a static nested class can call its outer class's private static methods. That makes the present comment on the outer class, which says it declares no members of its own, untrue, so I rewrite it and mention the new way to build the five forms there. The multiplications themselves stay in each class, since each one declares its own fields and a shared helper would have no common set of fields to work on.

A test should first pin the compatible case: each of the five built without an argument returns the same numbers as today, and a power of 1.0 returns the same again. Then one scaled form, such as Horou at 0.5, should be checked on all seven scaled getters and on the five that must not move. Finally, 0, a negative number, NaN and both infinities should each throw IllegalArgumentException. Running the scaled check over all five classes is worthwhile, because the assignments are repeated and a missed line in one class is the likeliest mistake.

@@ -11,10 +11,22 @@
 import io.github.manasmods.tensura.config.race.RaceConfig;
 
 /**
- * The outer class declares no members of its own. Each nested class is static, so it is built as
- * new ExMachinaRaceConfig.Machine() with no outer instance.
+ * The outer class holds only the check on the power factor. Each nested class is static, so it is
+ * built as new ExMachinaRaceConfig.Machine() with no outer instance. HubieDora, Einzeig, EmirEins,
+ * Puraiya and Horou can also be built stronger or weaker as a whole, as in
+ * new ExMachinaRaceConfig.Puraiya(1.5).
  */
 public class ExMachinaRaceConfig {
+
+    /**
+     * Rejects a power factor that is zero, negative, infinite or NaN. NaN fails every comparison,
+     * so the negated test catches it too.
+     */
+    private static void checkPower(double power) {
+        if (!(power > 0) || Double.isInfinite(power)) {
+            throw new IllegalArgumentException("power must be a finite number above 0: " + power);
+        }
+    }
 
     /**
      * Machine has the lowest ranges in this file: aura 700 to 1500 (a span of 800) and magicule
@@ -298,6 +310,23 @@
      * It spans 1500 aura (3000 to 4500) and 500 magicule (1000 to 1500).
      */
     public static class HubieDora extends RaceConfig.Default {
+        public HubieDora() { }
+
+        /**
+         * Multiplies the default ranges, both health values and attack by power, which must be
+         * finite and above 0. The speeds, knockback resistance and size keep their defaults.
+         */
+        public HubieDora(double power) {
+            checkPower(power);
+            minAura *= power;
+            maxAura *= power;
+            minMagicule *= power;
+            maxMagicule *= power;
+            maxHealth *= power;
+            maxSpiritualHealth *= power;
+            attack *= power;
+        }
+
         public double getMinAura() { return minAura; }
         public double minAura = 3000;
 
@@ -344,6 +373,23 @@
      * aura of 4200, for example, lies between the minimum and maximum of all four classes.
      */
     public static class Einzeig extends RaceConfig.Default {
+        public Einzeig() { }
+
+        /**
+         * Multiplies the default ranges, both health values and attack by power, which must be
+         * finite and above 0. The speeds, knockback resistance and size keep their defaults.
+         */
+        public Einzeig(double power) {
+            checkPower(power);
+            minAura *= power;
+            maxAura *= power;
+            minMagicule *= power;
+            maxMagicule *= power;
+            maxHealth *= power;
+            maxSpiritualHealth *= power;
+            attack *= power;
+        }
+
         public double getMinAura() { return minAura; }
         public double minAura = 4000;
 
@@ -388,6 +434,23 @@
      * resistance, movement speed and size are equal.
      */
     public static class EmirEins extends RaceConfig.Default {
+        public EmirEins() { }
+
+        /**
+         * Multiplies the default ranges, both health values and attack by power, which must be
+         * finite and above 0. The speeds, knockback resistance and size keep their defaults.
+         */
+        public EmirEins(double power) {
+            checkPower(power);
+            minAura *= power;
+            maxAura *= power;
+            minMagicule *= power;
+            maxMagicule *= power;
+            maxHealth *= power;
+            maxSpiritualHealth *= power;
+            attack *= power;
+        }
+
         public double getMinAura() { return minAura; }
         public double minAura = 4200;
 
@@ -432,6 +495,23 @@
      * the highest in the document.
      */
     public static class Puraiya extends RaceConfig.Default {
+        public Puraiya() { }
+
+        /**
+         * Multiplies the default ranges, both health values and attack by power, which must be
+         * finite and above 0. The speeds, knockback resistance and size keep their defaults.
+         */
+        public Puraiya(double power) {
+            checkPower(power);
+            minAura *= power;
+            maxAura *= power;
+            minMagicule *= power;
+            maxMagicule *= power;
+            maxHealth *= power;
+            maxSpiritualHealth *= power;
+            attack *= power;
+        }
+
         public double getMinAura() { return minAura; }
         public double minAura = 3500;
 
@@ -475,6 +555,23 @@
      * attack (10) and attack speed (4.5) in this file.
      */
     public static class Horou extends RaceConfig.Default {
+        public Horou() { }
+
+        /**
+         * Multiplies the default ranges, both health values and attack by power, which must be
+         * finite and above 0. The speeds, knockback resistance and size keep their defaults.
+         */
+        public Horou(double power) {
+            checkPower(power);
+            minAura *= power;
+            maxAura *= power;
+            minMagicule *= power;
+            maxMagicule *= power;
+            maxHealth *= power;
+            maxSpiritualHealth *= power;
+            attack *= power;
+        }
+
         public double getMinAura() { return minAura; }
         public double minAura = 15000;
 
